The support email opened from the About screen carries only a placeholder subject and a line asking for a description. Support therefore has to write back to learn which app version, channel and device the user has. Below the description line, the prepared email should also state the app version, channel, device model, Android version and screen size, with any value that cannot be determined marked as unknown. Users who write to support some other way should be able to long-press the version label to copy the same details, with a short confirmation. Tapping the label and the no-mail-app fallback must keep working as now.

The body that `sendEmail` prepares today is one fixed string, "输入你的问题详细描述", passed as `Intent.EXTRA_TEXT`. It asks the user to describe the problem and says nothing about the install the message comes from. The subject is probably just as uninformative, because the comment on `sendEmail` calls both subject and body placeholders. The first reply from support would therefore usually have to ask which version and which device the user has.

The app can answer most of that question itself. `afterCreate` already puts `packageInfo.versionName` on the label, and the header comment says that the update check chooses a download URL from the channel meta-data value. The manufacturer, model and Android release come from `android.os.Build`, and the screen size comes from the activity's resources. None of these values needs a permission, and none of them is a serial number, account or phone number.

I keep the existing prompt as the first line of the body, so the user still starts typing at the top. Two blank lines and a divider of eight hyphens follow it, and the details come last. Because they are ordinary text in the draft, the user can read them before sending and can delete any line they do not want to share. That seems better than an attachment, which would need a file and would be harder to inspect.

The email row alone does not cover everyone. When no activity handles the intent, the catch block copies the address and the user writes from somewhere else, and in that case a prepared body is lost. Other users may reach support by phone or chat. They need a way to get the same text without a mail app, and the version label is the natural place because it already shows part of the answer.

Tapping that label runs `checkUpVersion`, so a tap is taken. A long press is free, and the listener returns `true`, which tells Android that the event is consumed. Lifting the finger afterwards therefore does not also count as a click, and copying the details never starts an update check. A short toast confirms the copy, since nothing else in the activity would change.

I considered putting the details into the fallback clipboard text as well. The toast in that branch says that the email address has been copied, and a user will most likely paste the result straight into a recipient field. Extra lines would break that use. The fallback therefore still copies only the address, with the same clip label "Label" and the same toast text, and the details are available through the long press.

Both entry points must give the same text, so one function, `buildSupportDetails`, produces it and both the mail body and the long press call it. The clipboard calls would otherwise appear twice as well, so I move them into `copyToClipboard`, which takes the clip label and the text. The catch block then passes "Label" and `email`, which yields the same clip as the present `ClipData.newPlainText("Label", email)`.

Take an install with version 2.1.0, no channel value, manufacturer "Acme", model "Acme One", Android 10 at API level 29, and a 1080 by 2208 screen at 440 dpi. With the present lines the draft body is only "输入你的问题详细描述". With the new lines the same first line is followed, below the divider, by "应用版本: 2.1.0", "渠道: 未知", "设备: Acme One", "系统: Android 10 (API 29)" and "屏幕: 1080x2208 (440dpi)", each on its own line.

That example contains two of the edge cases. The channel can be missing, for instance in a local build, and I expect `StringUtils.getAppMetaData` to return null or an empty string then, although its exact behaviour still has to be checked. `TextUtils.isEmpty` covers both results, and the line reads "未知" instead of "null" or a blank. Keeping the line is deliberate, because a missing channel is itself useful to support.

The other case is the device name. Some manufacturers repeat their name at the start of `Build.MODEL`, and joining the two fields blindly would give "Acme Acme One". `describeDevice` checks whether the model starts with the manufacturer, ignoring case, and returns the model alone if it does. A manufacturer "Acme" with model "X100" gives "Acme X100". An empty manufacturer also returns the model alone, because every string starts with the empty string.

The screen line uses `resources.displayMetrics`, which describes the area available to the app in its current orientation. On some devices that is slightly less than the physical panel, because system bars may be left out. For judging a layout problem this is the more helpful number, so I do not query the window manager for the real size. Rotating the device can swap width and height, which support can easily interpret.

Nothing that other code may rely on changes its shape. `sendEmail` stays public and takes no arguments, and the new functions are private. An existing test creates the activity through Robolectric with `setup()`, and that keeps working because the only extra work in `afterCreate` is registering one more listener. The details are read only when the user opens the email row or long-presses the label, so a failure to read the channel could not stop the screen from opening.

The comments need attention too. The one on `sendEmail` speaks of a placeholder body, which would no longer be the whole truth, and the header comment should mention the details and the long press. The long press has no visible hint on the screen. I accept that here, since the layout is a separate resource and support can tell a user about the gesture when it is needed.

A test should start `sendEmail` and check that `EXTRA_TEXT` begins with the prompt and contains the version and system lines. It should also long-press the version label, check that the clipboard holds the details without the prompt, and check that no update check starts. A case without channel meta-data should expect "渠道: 未知". Finally, a case in which `startActivity` throws `ActivityNotFoundException` should confirm that the clipboard contains the address and nothing more.

@@ -5,7 +5,9 @@
  * one, picks a download URL from the UMENG_CHANNEL meta-data value and hands it to UpdateAppUtils.
  * The phone row depends on PermissionsUtils, which gets the system's permission answer only
  * through the forwarding in onRequestPermissionsResult. The email row falls back to copying the
- * address to the clipboard when no app can send it.
+ * address to the clipboard when no app can send it. The email body ends with details of the install
+ * and the device (version, channel, model, system, screen), and a long press on the version label
+ * copies the same details to the clipboard.
  */
 package com.mirorix.calligraphy.activity
 
@@ -16,6 +18,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -57,6 +60,11 @@
         val tvVersion=findViewById<TextView>(R.id.tv_version)
         tvVersion.text=packageInfo.versionName
         tvVersion.setOnClickListener { checkUpVersion() }
+        // Returning true consumes the long press, so it does not also start the update check.
+        tvVersion.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
 
         findViewById<PersonalItemView>(R.id.piv_agreement).setOnClickListener {
             var intent = Intent(this, UseAgreementActivity::class.java)
@@ -122,7 +130,8 @@
     private var dialogCall: AlertDialog? = null
     /**
      * Builds an ACTION_SEND intent filled in with the support address from resources, plus a
-     * placeholder subject and body.
+     * placeholder subject and a body that asks for the problem and ends with the support details.
+     * The user can read and change all of it in the mail app before sending.
      */
     fun sendEmail() {
         val email = resources.getString(R.string.cjkt_email)
@@ -134,7 +143,7 @@
         //设置邮件主题
         intent.putExtra(Intent.EXTRA_SUBJECT, "你的问题的主题")
         //设置邮件正文
-        intent.putExtra(Intent.EXTRA_TEXT, "输入你的问题详细描述")
+        intent.putExtra(Intent.EXTRA_TEXT, buildMailBody())
         // If no activity can handle the intent, startActivity throws ActivityNotFoundException.
         // The catch then copies the address to the clipboard and shows a toast, so the user can
         // still write from elsewhere.
@@ -143,12 +152,71 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText("Label", email)
-            cm.setPrimaryClip(clipData);
+            // Only the address is copied here, so that it can be pasted into a recipient field.
+            copyToClipboard("Label", email)
             Toast.makeText(this, "邮箱应用未安装,邮箱地址已复制到剪贴板", Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    /**
+     * Puts the request for a description first, so the user types above the divider and the
+     * support details stay together at the end.
+     */
+    private fun buildMailBody(): String {
+        return "输入你的问题详细描述\n\n\n--------\n" + buildSupportDetails()
+    }
+
+    /**
+     * Copies the support details for users who contact support without the email row.
+     */
+    private fun copySupportDetails() {
+        copyToClipboard("Support details", buildSupportDetails())
+        Toast.makeText(this, "版本信息已复制到剪贴板", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText(label, text)
+        cm.setPrimaryClip(clipData)
+    }
+
+    /**
+     * Describes this install and device, one "label: value" pair per line. Nothing in it
+     * identifies the user, and none of it needs a permission.
+     */
+    private fun buildSupportDetails(): String {
+        // The metrics cover the area available to the app in the current orientation.
+        val metrics = resources.displayMetrics
+        val details = listOf(
+                "应用版本" to StringUtils.getAppVersionName(this),
+                "渠道" to StringUtils.getAppMetaData(this, "UMENG_CHANNEL"),
+                "设备" to describeDevice(),
+                "系统" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "屏幕" to "${metrics.widthPixels}x${metrics.heightPixels} (${metrics.densityDpi}dpi)"
+        )
+        // A missing value keeps its line and reads "未知", e.g. the channel of a local build.
+        return details.joinToString("\n") { (label, value) ->
+            val shown = if (TextUtils.isEmpty(value)) {
+                "未知"
+            } else {
+                value
+            }
+            "$label: $shown"
+        }
+    }
+
+    /**
+     * Joins manufacturer and model. Some models already start with the manufacturer's name, and
+     * those are returned alone so that the name does not appear twice.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        if (model.startsWith(manufacturer, ignoreCase = true)) {
+            return model
+        }
+        return "$manufacturer $model"
     }
 
 
